Opening a file with the NameCaseInsensitive setting on a non-DOS system gives wrong or unpredictable results when the exact path is no regular file. A directory whose name matches is opened as if it were a file. When several names differ only in case, which one is used depends on the file system's listing order. A bare file name without a directory part is never matched ignoring case at all. The tolerant lookup should accept only regular files, always choose the same one among several, and also cover bare names in the working directory.

The method openFile works in two stages. It first accepts the path as written, but only if it exists and is a regular file. If that fails, and the platform is not DOS and the setting is NameCaseInsensitive, it lists the parent directory and takes the first entry whose lower-cased name equals the lower-cased requested name. The second stage is meant to relax one thing only, the spelling of the file name. In fact it relaxes more than that in one respect and covers less than the first stage in another.

The excess is that the listing filter looks at the name and nothing else. Suppose /data contains a directory Fonts and the request is /data/fonts. The exact check fails, the listing yields Fonts, and a FileLocationInfo wrapping a directory comes back. It even happens with perfect spelling: for /data/Fonts the exact check refuses the directory because isFile is false, and the scan then finds that very directory again and returns it. With the file test in the filter both requests yield null, which open turns into a FileNotFoundException, as the comment in the catch block says. That is the honest answer, and it comes at the point where the caller can still react.

The gap concerns names without a directory part. For a request of a.dxf, getParentFile returns null, so the scan is skipped and the result is null even if A.DXF lies in the working directory. The exact check has no such limit, because exists and isFile resolve a relative path against the working directory. I want the fallback to look in the same place, so when there is no parent I take the parent of the absolute form of the file. The request a.dxf then finds A.DXF. The File handed to FileLocationInfo is absolute in this case, which is harmless as far as I can judge, since such a request gives no location at all today.

The third weakness is admitted in the existing comment: with A.dxf and a.DXF side by side and a request for a.dxf, the first one listed wins, and listFiles promises no order. The same drawing could therefore pick up different files on two machines. Sorting the matches and taking the first settles it. File is Comparable, and on Unix-like systems it compares paths with regard to case, so A.dxf comes before a.DXF everywhere. I considered ranking candidates by how closely their spelling resembles the request, but that adds rules nobody can easily predict, and a fixed order is all that is needed here.

I move the search into a private helper that returns the matching File or null. The three corrections belong together, and inside the nested conditions they would be hard to read. The helper is called from within the existing try block, so a SecurityException raised while listing or while testing an entry is still caught there and still ends in null. A null array from listFiles continues to count as no match.

Some things I deliberately leave alone. A parent path that is written must still exist exactly as spelled; tolerating case in every directory level would be a wider change with its own ambiguities. The lower-case comparison itself stays, as does the true flag passed for a match found by the scan. The early return for DOS and for other settings is not touched, so those callers see no difference. An empty name also stays unmatched, because no directory entry has an empty name.

FileOrUrlOpener extends this class and calls openFile itself, so it gets the corrected lookup too. It probably moves on to another kind of location when the result is null, in which case no longer receiving a directory helps it as well; that is worth checking.

Tests belong on a case-sensitive file system with a temporary directory. They should pin that a matching directory leads to FileNotFoundException, both with exact and with differing spelling, that a regular file is still found when a directory matches as well, and that A.dxf is chosen over a.DXF for a.dxf. The bare name needs a uniquely named file in the working directory, cleaned up afterwards. The opening comment describes the scan, so it has to mention the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Opens local file locations as FileLocationInfo. The exact path is tried first. On non-DOS
- * systems with the NameCaseInsensitive setting, the parent directory is then scanned for a name
- * that matches ignoring case. The two-argument open joins location and relative and calls the
- * one-argument open.
+ * systems with the NameCaseInsensitive setting, the parent directory is then scanned for a
+ * regular file whose name matches ignoring case. A bare name is looked for in the working
+ * directory, and of several matches the first in sorted order is used. The two-argument open
+ * joins location and relative and calls the one-argument open.
  */
 package de.torrino.util.io;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * {@link LocationOpener} implementation for file locations.
@@ -44,6 +46,33 @@
     return result;
   }
 
+  /**
+   * Look for a regular file with the same name as the given one when case is ignored.
+   * @param file file to look for, its parent path has to exist exactly as written
+   * @return matching file, or {@code null} if there is none
+   */
+  @Nullable
+  private static File findIgnoringCase(@NotNull File file) {
+    File parent = file.getParentFile();
+    if (parent == null) {
+      // A bare name is relative to the working directory, as it is for the exact check.
+      parent = file.getAbsoluteFile().getParentFile();
+    }
+    if (parent == null || !parent.isDirectory()) {
+      return null;
+    }
+    final String fileName = file.getName().toLowerCase();
+    // look in directory for files matching when lowercased, subdirectories do not count
+    File[] matches = parent.listFiles(f -> f.getName().toLowerCase().equals(fileName) && f.isFile());
+    // listFiles() can return null on an I/O error. This is treated as no match.
+    if (matches == null || matches.length == 0) {
+      return null;
+    }
+    // The listing order depends on the file system, so sort to always choose the same file.
+    Arrays.sort(matches);
+    return matches[0];
+  }
+
   @Nullable
   protected static LocationInfo openFile(@NotNull File file, @NotNull CaseSettings cs) {
     try {
@@ -57,21 +86,8 @@
         return null;
       }
       // Search by name
-      File parent = file.getParentFile();
-      // Only the file name is compared in lower case, so the parent path must exist exactly as
-      // written.
-      final String fileName = file.getName().toLowerCase();
-      if (parent != null && parent.exists() && parent.isDirectory()) {
-        // look in directory for filenames matching when lowercased
-        File[] fl = parent.listFiles((dir, name) -> name.toLowerCase().equals(fileName));
-        // listFiles() can return null on an I/O error. This is treated as no match.
-        if (fl != null && fl.length > 0) {
-          // With several matches, such as "A.dxf" and "a.DXF", the first one listed is used; its
-          // order depends on the file system.
-          return new FileLocationInfo(fl[0], true);
-        }
-      }
-      return null;
+      File match = findIgnoringCase(file);
+      return match != null ? new FileLocationInfo(match, true) : null;
     } catch (SecurityException ex) {
       // A denied file access yields null, which open turns into FileNotFoundException.
       Debug.warn(ex);
